A refund negotiation comes back as a list of entries, each with its own status text and creation time, but nothing tells which entry is the newest. A screen that wants to show where the refund stands now has to guess from list position or compare times itself. The record should be able to answer that directly, whatever the list order, without altering its JSON or the list.

RefundRecordList holds the whole negotiation, but it only stores and hands back the goodsAfterRecord list. The entry with the greatest creation time is the one that says where the refund stands, and a caller who wants it must write the search itself or trust the list order. The setter simply keeps the list it is given, so no order is guaranteed here. ConsultativeRecordPresenter already reads afterNo and orderNo from this object and passes the entries on to the view, so a question about the negotiation as a whole probably belongs here too.

I add findLatestRecord on the outer class and isNewerThan on the entry. The comparison sits with the entry because it rests on gmtCreate and recordId, and the search sits with the list. Sorting the list would be the obvious alternative, but the setter and getter share one list object, so sorting in place would reorder what the presenter hands to the view. Sorting a copy would do more work than a single pass needs. Returning the entire entry rather than only its status text lets a caller also read the speaker or the time.

The names matter because this is a fastjson bean. A method called getLatestRecord would be picked up as a property and written out as an extra JSON field. findLatestRecord does not follow the getter pattern, and isNewerThan takes an argument, so neither becomes a property and no annotation is needed. The header comment says every member is a plain getter or setter, which stops being true, so it has to name the two exceptions.

Take entries with recordId 1, 2 and 3 and gmtCreate 1000, 3000 and 2000. Today the object can only return the list, and a caller taking the first entry gets record 1 while one taking the last gets record 3; both are wrong. With the new method the answer is record 2, and the list stays as it was. If records 7 and 8 both have gmtCreate 3000, the higher recordId wins, so record 8 is returned in either order. That tie-break assumes ids are handed out in increasing order, which is probably so but should be checked against the server. The unit of gmtCreate does not matter, since values are only compared with each other.

The list is null until someone sets it, and it may be empty; in both cases there is no newest entry, so the method returns null and its comment says so. I do not give null entries inside the list any special treatment. A test should pin down the newest entry sitting in the middle, the tie decided by recordId in both orders, null for an unset and for an empty list, an unchanged list order after the call, and serialised JSON that gains no new key.

@@ -1,8 +1,8 @@
 /*
  * Groups an afterNo and orderNo with a list of GoodsAfterRecordBean entries, each holding a record
- * id, after id, speaker, creation time, status text, content and an image list. All members are
- * plain getters and setters with no checks. The goodsAfterRecord list and every entry's images
- * stay null until set.
+ * id, after id, speaker, creation time, status text, content and an image list. Apart from
+ * findLatestRecord and isNewerThan, all members are plain getters and setters with no checks. The
+ * goodsAfterRecord list and every entry's images stay null until set.
  */
 package com.fenlera.xiaolai.bean.mall.refund;
 
@@ -41,6 +41,23 @@
 
     public void setGoodsAfterRecord(List<GoodsAfterRecordBean> goodsAfterRecord) {
         this.goodsAfterRecord = goodsAfterRecord;
+    }
+
+    /**
+     * Finds the newest entry whatever the order of the list, which is left as it is. Returns null
+     * when the list is unset or empty. Not named as a getter, so that fastjson does not write the
+     * result out as a property.
+     */
+    public GoodsAfterRecordBean findLatestRecord() {
+        GoodsAfterRecordBean latest = null;
+        if (goodsAfterRecord != null) {
+            for (GoodsAfterRecordBean record : goodsAfterRecord) {
+                if (latest == null || record.isNewerThan(latest)) {
+                    latest = record;
+                }
+            }
+        }
+        return latest;
     }
 
     /**
@@ -100,6 +117,16 @@
             this.gmtCreate = gmtCreate;
         }
 
+        /**
+         * Compares by creation time; entries created at the same time are ordered by record id.
+         */
+        public boolean isNewerThan(GoodsAfterRecordBean other) {
+            if (gmtCreate != other.gmtCreate) {
+                return gmtCreate > other.gmtCreate;
+            }
+            return recordId > other.recordId;
+        }
+
         public String getStatusDescribe() {
             return statusDescribe;
         }
